Bargain rows break on imperfect listing data. When a listing lacks a model, a registration time or a mileage, the summary line shows fragments such as "null/2016-05/null公里". A current price that is not a plain number, such as "面议" or "NaN", takes the whole list down while a row is being drawn. Rows should show only the summary parts that exist and a neutral placeholder for a price that cannot be read. Well-formed listings must look exactly as they do now, including the 0.01万 floor for small prices.

Today `getView` builds the summary by concatenating `getModel()`, `getReg_time()` and `getRoad_haul()` with "/" and appending 公里. Java string concatenation turns a null reference into the four letters "null", so any missing field shows up literally in the row. A listing with no model gives something like "null/2016-05/30000公里". A listing with nothing filled in gives "null/null/null公里". The list cannot absorb that kind of text, and it looks like a broken page to whoever is browsing bargains.

The price path has a sharper edge. The code maps empty text and the literal "null" to "0", then calls `Double.valueOf(price)` twice with no protection. The comment already admits that any other non-numeric text throws `NumberFormatException`. That exception comes out of `getView`, so one odd listing does not just render badly; it kills the adapter during layout. Strings that do parse can also slip through badly. "NaN" parses fine, compares false against 100, and then `String.valueOf(NaN / 10000)` hands "NaN" to `MathUtil.decimal`, which probably cannot format it. "Infinity" takes the same path.

Both problems share a root. The row binding treats the bean's fields as always present and always well formed, and does all of its formatting inline inside `getView`. That is why each fix would otherwise mean piling more conditionals into an already long method. I want to rewrite the text-producing part of the binding so the summary and the price are each built by one small private method. Each method gets a clear rule for what counts as missing or unreadable. `getView` then just sets the results.

For the summary I use a `buildSummary(HomeBean)` method backed by a helper that appends one part at a time. A part that is empty, only whitespace, or the text "null" is skipped. The separator is only written between parts that are actually present. The unit 公里 is attached to the mileage part itself, so it disappears together with a missing mileage instead of dangling at the end. I read each getter through `String.valueOf(...)`. That compiles whether the bean exposes these fields as strings or as numbers, and it turns a null reference into "null", which the same check already treats as missing. This keeps the method free of any assumption about the bean's field types.

I considered just substituting a dash for each missing part and keeping all three slots. That leaves lines like "-/-/30000公里", which is hardly better than the current text and still wastes the narrow content line. Dropping missing parts reads naturally. A fully populated listing yields exactly the same string as today, because the separators and unit fall in the same places. Model "A6", registration "2016-05" and mileage 30000 give "A6/2016-05/30000公里" both now and afterwards. With the model missing, the current code gives "null/2016-05/30000公里" and the new code gives "2016-05/30000公里". With everything missing, the text is simply empty.

For the price I move the whole rule into `formatPrice(String)`. The existing behaviour carries over unchanged. Empty or "null" still becomes "0". The debug `Log.i` line still logs that normalised value with the same "getView: " prefix. Values under 100 still show "0.01万". Everything else is still divided by 10000 and passed through `MathUtil.decimal` with 万 appended. "25000" still becomes 2.5 before formatting, and "0" still shows "0.01万" as it does now. The string is parsed once instead of twice.

Two new outcomes are added. A `NumberFormatException` is caught, logged as a warning, and the row shows "--". A value that parses but is NaN or infinite also shows "--". So "面议" throws out of `getView` today and shows "--" afterwards. "NaN" probably fails inside `MathUtil.decimal` today and shows "--" afterwards.

Checking for non-finite values before the `< 100` comparison does change one corner case. "-Infinity" currently satisfies `< 100` and shows "0.01万", but will now show "--". I think that is the honest display for a value that is not a real price, and it is covered by the same rule the task describes. Ordinary negative numbers still fall under the 100 floor and show "0.01万" exactly as before. I leave that floor alone, since it is a display decision outside this task.

The placeholder text, the summary separator and the mileage unit become named constants next to the existing fields. The two helpers then read as rules rather than scattered literals, and the "/" and 公里 literals that used to sit inline in `getView` now live in one place. The "0.01万" floor stays inline in `formatPrice`. It is part of the unchanged price rule and appears only once.

While I am inside the binding, I fetch the bean once into a local `bean` at the top of the row. The badge, image, title, summary and price then read from that local instead of calling `homeBeanList.get(position)` again and again. The click listener below keeps reading `homeBeanList.get(position)` when it fires. That matches its comment about recycled rows launching the current item, and its extras are not part of this work.

Several comments need mending because the current text becomes wrong. The one above the summary line has to describe the new skipping rule instead of a plain join. The one above the price check, which promises that other non-numeric text throws, has to go, and its content moves into the javadoc on `formatPrice` in corrected form. The header comment at the top of the file should mention that missing summary parts are dropped and that unreadable prices show a placeholder, since that is now part of what the adapter promises.

Nothing visible to other classes changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that creates the adapter and feeds it through `setData` keeps working as it does. The new helpers and constants are private. No new imports are needed: `TextUtils`, `Log` and `MathUtil` are already imported, and `StringBuilder`, `Double.isNaN` and `Double.isInfinite` come from the standard library.

A test should pin down the outputs of `formatPrice` for a range of inputs:
- null, "", "null" and "0" all give "0.01万";
- "99.9" gives "0.01万";
- "100" and "25000" give whatever `MathUtil.decimal` produces for 0.01 and 2.5, followed by 万, unchanged from today;
- "abc", "面议", "NaN" and "Infinity" give "--" without throwing.

For `buildSummary`, the test should check three cases. All three parts present gives the old "model/reg/mileage公里" text. A missing middle part leaves exactly one separator. All parts missing, or set to the string "null", gives an empty string rather than a bare "公里".

@@ -3,6 +3,8 @@
  * model/registration/mileage summary and a price in units of ten thousand. Each row opens
  * BiddingDetailActivity with type "bargain". setData replaces the list and redraws, and getCount
  * treats a null or empty list as zero rows, so the adapter can be attached before data arrives.
+ * Summary parts that are missing are left out instead of showing "null", and a price that cannot
+ * be read as a number shows a "--" placeholder instead of failing the row.
  */
 package com.dm.facheba.adapter;
 
@@ -34,6 +36,12 @@
 public class BargainAdapter extends BaseAdapter{
     private ArrayList<HomeBean> homeBeanList;
     private Context mContext;
+    /** Shown in place of a price that cannot be read as a finite number. */
+    private static final String PRICE_UNKNOWN = "--";
+    /** Separator between the model, registration time and mileage parts of a row summary. */
+    private static final String SUMMARY_SEPARATOR = "/";
+    /** Unit appended to the mileage part of a row summary. */
+    private static final String MILEAGE_UNIT = "公里";
 
     public BargainAdapter(Context context) {
         mContext = context;
@@ -69,34 +77,21 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
+        final HomeBean bean = homeBeanList.get(position);
         // An is_yes of 1 shows the iv_have badge; setting GONE otherwise clears a badge left on a
         // recycled row.
-        if (homeBeanList.get(position).getIs_yes() == 1){
+        if (bean.getIs_yes() == 1){
            holder.iv_have.setVisibility(View.VISIBLE);
         }else{
             holder.iv_have.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load(homeBeanList.get(position).getImg()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
+        Glide.with(mContext).load(bean.getImg()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(holder.iv_car_icon);
-        holder.tv_name.setText(homeBeanList.get(position).getTitle());
-        // Joins model, registration time and mileage with slashes and appends 公里 (km), so a
-        // mileage of 30000 ends the text with "/30000公里".
-        holder.tv_content.setText(homeBeanList.get(position).getModel() + "/"+homeBeanList.get(position).getReg_time()+"/"+homeBeanList.get(position).getRoad_haul()+"公里");
-        String price = homeBeanList.get(position).getCurrent_price();
-        // Empty text and the literal "null" become "0" so the Double.valueOf calls below accept
-        // them; any other non-numeric text makes Double.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(price) || price.equals("null")) {
-            price = "0";
-        }
-        Log.i("BargainAdapter", "getView: "+price);
-        // Prices under 100, including "0", display as 0.01万; otherwise the price is divided by
-        // 10000, e.g. "25000" becomes 2.5 before MathUtil.decimal formats it and 万 is appended.
-        if (Double.valueOf(price) < 100) {
-            holder.tv_price.setText("0.01万");
-        } else {
-            double pic = Double.valueOf(price) / 10000;
-            holder.tv_price.setText(MathUtil.decimal(String.valueOf(pic)) + "万");
-        }
+        holder.tv_name.setText(bean.getTitle());
+        // Joins the model, registration time and mileage that are present with slashes, so a
+        // mileage of 30000 ends the text with "/30000公里" and a missing model leaves no "null/".
+        holder.tv_content.setText(buildSummary(bean));
+        holder.tv_price.setText(formatPrice(bean.getCurrent_price()));
         // Rebound on every bind, so a recycled row launches the item at its current position with
         // that item's deposit and id.
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +104,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row summary from the model, registration time and mileage of a listing. Parts
+     * that are missing, blank or the literal "null" are left out together with their separator,
+     * and the mileage keeps its 公里 unit, so a listing with every part gives the same
+     * "model/reg_time/road_haul公里" text as a plain join.
+     */
+    private String buildSummary(HomeBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, String.valueOf(bean.getModel()), "");
+        appendSummaryPart(summary, String.valueOf(bean.getReg_time()), "");
+        appendSummaryPart(summary, String.valueOf(bean.getRoad_haul()), MILEAGE_UNIT);
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part, String unit) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim()) || part.trim().equals("null")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part).append(unit);
+    }
+
+    /**
+     * Formats a listing price in units of ten thousand (万). Empty text and the literal "null"
+     * count as "0"; prices under 100, including "0", display as 0.01万, and larger ones are divided
+     * by 10000, e.g. "25000" becomes 2.5 before MathUtil.decimal formats it and 万 is appended.
+     * Text that is not a finite number shows PRICE_UNKNOWN instead of failing the row.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("null")) {
+            price = "0";
+        }
+        Log.i("BargainAdapter", "getView: "+price);
+        double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            Log.w("BargainAdapter", "formatPrice: unreadable price " + price);
+            return PRICE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        if (value < 100) {
+            return "0.01万";
+        }
+        double pic = value / 10000;
+        return MathUtil.decimal(String.valueOf(pic)) + "万";
     }
 
     class ViewHolder {
